When a trending clip that is already on screen changes in any way, even if only its focus flips, its whole row is bound again. The title image and both poster images are requested again, the texts and buttons are rebuilt, and the row can be swapped for another holder with a different video player. We want a changed clip to update in place in its current row, refreshing the heading or the detail panel only when that part's own data changed. The player must still receive every new state. Rows bound for the first time, recycled rows and the footer should behave as they do today. Losing the default cross-fade on changed clips is fine.

The adapter has a single bind path. `onBindViewHolder(holder, position)` hands the state to the player and then fills everything else, whatever the reason for the bind. It sets the visibility of `trendingItemTitleImage`, the caption, the circular title image, the title, the description, the touch interceptor and the whole detail panel. Nothing in that path knows what the holder already shows, so it cannot skip anything.

The cause is in `TrendingItemDiffCallback`. It says whether two states are the same clip and whether they are equal, but it does not say what differs. `areContentsTheSame` is a plain `oldItem == newItem`, so a state that differs only in `isFocused` counts as changed, just like one with a new title. `DiffUtil` then reports a change without a payload, and RecyclerView answers with a full bind.

Focus is the field where this hurts most. In a feed like this it probably moves from row to row as the user scrolls, so two rows change each time. The only view in the bind code that reads `isFocused` directly is `trendingUnfocusedTouchInterceptor`, which needs one visibility change. The image requests around it are wasted whenever their URLs are the same as before.

A change without a payload has a second cost. With the default item animator, RecyclerView cross-fades such a change between two holders. The clip can therefore end up in another holder, and each playable holder has its own player view. When a payload is present, the default animator reuses the current holder. That suits a row built around a video, but it also means that changed clips no longer cross-fade, which is a visible difference and which the request accepts.

RecyclerView already has the mechanism I need: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives the payloads. I compute a small `PlayableChange` value with two booleans, `heading` and `detail`, and the bind code refills only the sections that are marked. The comparison sits beside the other two diff rules, where the old and new states are both available.

The alternative is to compare the new state with the `item` stored on the holder at bind time. That would avoid the payload type, but the holder could still be replaced by the animator, because the animator looks at payloads. It would also depend on what the stored state means after a recycle. Another option is to switch off change animations on the RecyclerView, but that keeps the holder without saving a single image request.

I deliberately do not try to classify every field of the state. The player receives the whole `Playable`, and it probably reads fields that the bind code never touches. So `playableViewState` is assigned on every bind, partial or not, and the same goes for the interceptor and `holder.item`. Only the two sections whose inputs are fully known from the bind code are skipped. A change in some other field yields a payload with both booleans false, and that still delivers the new state to the player.

The heading depends on five fields: `videoIsBackgroundImage`, `numberOfListItems`, `backgroundImageUrl`, `title` and `description`. I move its code into `bindHeading` so that one call can be guarded. A new description alone still requests the title image again, as it does today. Splitting the heading further would save little, because these fields probably change rarely while a clip is on screen. The detail panel depends only on `detailViewState`, so one inequality check covers it.

Take a clip that changes only from `isFocused = false` to `isFocused = true`. Under the present code the bind requests `backgroundImageUrl` again, rewrites the texts and goes through the detail branch, which requests two more images or clears them. Under the new code the payload is `PlayableChange(heading = false, detail = false)`. The player gets the new state, the interceptor becomes `GONE`, the item is stored, and no image request is made.

Now take a clip whose `detailViewState` goes from null to a value while its heading fields stay equal. The payload is `PlayableChange(heading = false, detail = true)`, so the poster images, title, metadata and buttons are filled and the title image is left alone. In the opposite direction `detail` is true again and the state is null, so the clearing branch runs. That branch has to become `else if (change.detail)`. A plain `else` would wipe a filled panel whenever only the focus changed.

Several list updates can land before a single bind, and RecyclerView then passes several payloads. The overload therefore combines them: a section is refilled if any payload marks it. If the first update changes the detail state and the second only the focus, the result still has `detail = true`. Using only the last payload would leave the old panel on screen. An empty payload list, or one containing something other than `PlayableChange`, goes to the superclass, which calls the two-argument method and so binds everything.

New and recycled holders keep the full bind, since RecyclerView drops payloads for rows that are not attached. For anything other than a pair of `Playable` states the payload is null, so the footer is treated as before. One point still needs checking: `cleanup()` also runs when a row is detached from the window. It probably only concerns the player, which gets its state on every bind, but if it also clears images or texts, a partial bind after reattachment would not restore them.

There is one smaller consequence. Today any change to a clip also happens to retry a title or poster image that failed to load. After this, the retry comes only with a change to that section or with a full bind. I accept that, because a focus change is an accidental retry trigger, and no code here treats it as one.

Nothing changes for other code that uses the adapter. `TrendingFragment` constructs it as before, and the playable holder still takes it as its `listener`. Tests should pin down that a focus-only change leaves both image sections alone while the player still gets the new state. They should also cover a detail state appearing and disappearing, two payloads being combined, and a bind without payloads filling every section.

@@ -3,7 +3,9 @@
  * submitted lists by item id. onCreateViewHolder builds each playable holder with a video player
  * view from the provider, bound to the given lifecycle. onBindViewHolder copies a Playable state
  * into the holder's views and player, filling or clearing the detail panel depending on whether a
- * detail state is present. The footer's callbacks reach the view model through the listener
+ * detail state is present. When a clip on screen changes, its row is updated in place, and its
+ * heading and detail panel are refilled only if their own data changed. The footer's callbacks
+ * reach the view model through the listener
  * fragment. Playable holders are cleaned up when they are detached from the window or recycled,
  * and listChanged fires after each new list is committed.
  */
@@ -88,12 +90,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without payloads nothing is known about what the holder shows, so every section is
+        // filled.
+        bindHolder(holder, position, PlayableChange(heading = true, detail = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlayableChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // The superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several list updates may arrive before one bind, so a section is refilled when any
+            // of their payloads marks it as changed.
+            bindHolder(
+                holder,
+                position,
+                PlayableChange(
+                    heading = changes.any { it.heading },
+                    detail = changes.any { it.detail },
+                )
+            )
+        }
+    }
+
+    private fun bindHolder(
+        holder: RecyclerView.ViewHolder, position: Int, change: PlayableChange
+    ) {
         when (holder) {
             is TrendingPlayableItemViewHolder -> {
                 // The cast holds because getItemViewType gives the item layout only to Playable
                 // states, and only that layout creates this holder type.
                 val item = getItem(position) as TrendingItemViewState.Playable
-                // The player gets the full state first, before the surrounding views are filled.
+                // The player gets the full state first, before the surrounding views are filled,
+                // and it gets it on every bind, whichever sections change marks.
                 holder.trendingVideoPlayer.playableViewState = item
 
                 with(holder) {
@@ -117,31 +149,9 @@
                     }
 
                     binding.apply {
-                        trendingItemTitleImage.apply {
-                            // The circular title image is shown only when videoIsBackgroundImage
-                            // is true, but it is still loaded below in both cases.
-                            visibility = if (item.videoIsBackgroundImage) View.VISIBLE else View.GONE
-                        }
-
-                        trendingItemTitleCaption.apply {
-                            visibility = View.VISIBLE
-                            // The plural form is chosen by count and the count is also the format
-                            // argument: for example, 1 gives the singular string and 5 gives the
-                            // plural string formatted with 5.
-                            text = root.resources.getQuantityString(
-                                R.plurals.video, item.numberOfListItems, item.numberOfListItems
-                            )
-                        }
-
-                        trendingItemTitleImage.loadRemoteImage(
-                            url = item.backgroundImageUrl,
-                            transformations = listOf(
-                                CircleCropTransformation(),
-                            )
-                        )
-
-                        trendingItemTitle.text = item.title
-                        trendingItemDescription.text = item.description
+                        if (change.heading) {
+                            holder.bindHeading(item)
+                        }
 
                         trendingUnfocusedTouchInterceptor.apply {
                             // The interceptor overlay covers any row that is not focused and is
@@ -149,11 +159,12 @@
                             visibility = if (item.isFocused) View.GONE else View.VISIBLE
                         }
 
+                        // The panel is left alone when its data did not change. Otherwise, with a
+                        // detail state it is filled and both buttons are shown; without one, the
+                        // else branch clears every field, so a recycled holder shows no data from
+                        // an earlier clip.
                         val posterData = item.detailViewState
-                        // With a detail state the panel is filled and both buttons are shown;
-                        // without one, the else branch clears every field, so a recycled holder
-                        // shows no data from an earlier clip.
-                        if (posterData != null) {
+                        if (change.detail && posterData != null) {
                         trendingDetailPlayButton.visibility = View.VISIBLE
                         trendingDetailMylistButton.visibility = View.VISIBLE
                         trendingDetailPosterImage.loadRemoteImage(
@@ -188,7 +199,7 @@
                                 )
                             )
                         }
-                        } else {
+                        } else if (change.detail) {
                             // A null url clears the image through the same load path.
                             trendingDetailPosterImage.loadRemoteImage(url = null)
                             trendingDetailPosterImageOverlay.loadRemoteImage(url = null)
@@ -276,6 +287,40 @@
         (holder as? PlayableViewHolder)?.cleanup()
     }
 
+    /**
+     * Fills the title image, caption, title and description. Every field of item read here must
+     * also be compared for PlayableChange.heading in TrendingItemDiffCallback.
+     */
+    private fun TrendingPlayableItemViewHolder.bindHeading(item: TrendingItemViewState.Playable) {
+        binding.apply {
+            trendingItemTitleImage.apply {
+                // The circular title image is shown only when videoIsBackgroundImage is true, but
+                // it is still loaded below in both cases.
+                visibility = if (item.videoIsBackgroundImage) View.VISIBLE else View.GONE
+            }
+
+            trendingItemTitleCaption.apply {
+                visibility = View.VISIBLE
+                // The plural form is chosen by count and the count is also the format argument:
+                // for example, 1 gives the singular string and 5 gives the plural string
+                // formatted with 5.
+                text = root.resources.getQuantityString(
+                    R.plurals.video, item.numberOfListItems, item.numberOfListItems
+                )
+            }
+
+            trendingItemTitleImage.loadRemoteImage(
+                url = item.backgroundImageUrl,
+                transformations = listOf(
+                    CircleCropTransformation(),
+                )
+            )
+
+            trendingItemTitle.text = item.title
+            trendingItemDescription.text = item.description
+        }
+    }
+
     private fun ImageView.loadRemoteImage(
         url: String?,
         transformations: List<Transformation> = emptyList(),
@@ -304,6 +349,15 @@
 }
 
 /**
+ * Is the change payload of a playable row: it marks the sections whose data differs between the
+ * old and the new state. Both are false when only other fields, such as the focus, changed.
+ */
+private data class PlayableChange(
+    val heading: Boolean,
+    val detail: Boolean,
+)
+
+/**
  * Rows are the same clip when their ids match, and unchanged when their whole state matches.
  */
 private object TrendingItemDiffCallback : DiffUtil.ItemCallback<TrendingItemViewState>() {
@@ -314,4 +368,22 @@
     override fun areItemsTheSame(oldItem: TrendingItemViewState, newItem: TrendingItemViewState) = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: TrendingItemViewState, newItem: TrendingItemViewState) = oldItem == newItem
+
+    /**
+     * A payload also lets the default item animator keep the current holder, and with it the
+     * video player view. Any pair other than two Playable states gets null, which is a full bind.
+     */
+    override fun getChangePayload(oldItem: TrendingItemViewState, newItem: TrendingItemViewState): Any? {
+        if (oldItem !is TrendingItemViewState.Playable || newItem !is TrendingItemViewState.Playable) {
+            return null
+        }
+        return PlayableChange(
+            heading = oldItem.videoIsBackgroundImage != newItem.videoIsBackgroundImage ||
+                oldItem.numberOfListItems != newItem.numberOfListItems ||
+                oldItem.backgroundImageUrl != newItem.backgroundImageUrl ||
+                oldItem.title != newItem.title ||
+                oldItem.description != newItem.description,
+            detail = oldItem.detailViewState != newItem.detailViewState,
+        )
+    }
 }
